When the connection-error dialog appears, the only choices are restarting or quitting. A user whose Wi-Fi or mobile data is simply switched off has no quick way to turn it on. The dialog should also offer to open the system network settings. The dialog must stay on screen afterwards, so restart or exit is still possible on return.

The runnable shows a non-cancelable AlertDialog when the playlists did not load. It has a positive "RESTART" button, which schedules MainActivity through AlarmManager and calls System.exit, and a negative "izadji" button, which finishes the task. Because setCancelable(false) and setCanceledOnTouchOutside(false) are set, the user is held in the dialog. The most common cause of this state is probably that networking is turned off. Even then, the dialog gives no direct path to fix it: the user has to leave the app by hand, find the settings, and come back.

I want a third, neutral button that opens Settings.ACTION_WIRELESS_SETTINGS. One obvious option is to pass a DialogInterface.OnClickListener to setButton, as the other two buttons do. That is wrong here, because AlertDialog dismisses itself after any button listener runs. The user would return from the settings screen to an app with no dialog and no progress bar, and nothing to tap. So I register the neutral button with a null listener, cast to DialogInterface.OnClickListener because setButton is overloaded and a bare null is ambiguous. After dialog.show() I put a plain View.OnClickListener on the Button itself. That listener does not dismiss the dialog, so RESTART and "izadji" are still there when the user comes back. Setting the listener after show matches the existing comment "first show, then change buttons", since getButton only returns a view once the dialog is shown.

Some devices may have no activity for the wireless settings action. I check resolveActivity against activity.getPackageManager() before calling startActivity, so a tap on such a device does nothing rather than crashing. The new button gets setAllCaps(false) and the same colorPrimaryDark text colour as "izadji", so its label stays as written, in lowercase like the exit button. The message text and the two existing buttons stay as they are. Settings needs an import from android.provider.

Today, with the playlists empty, the dialog shows two buttons, and the only way forward is a restart or closing the app. After the change, the same case shows three buttons. Tapping "podesi mrezu" opens the wireless settings screen, and pressing back returns to the still-visible dialog. A test should check that the dialog is still showing after the neutral click, and that the click fires an intent with ACTION_WIRELESS_SETTINGS.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -80,12 +81,26 @@
             }
         };
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "izadji", onClickListenerExit);
+        // the real listener is set after show, so this button does not dismiss the dialog
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "podesi mrezu", (DialogInterface.OnClickListener) null);
         // first show, then change buttons
         dialog.show();
         // setAllCaps(false) keeps the labels as written, so "izadji" stays lowercase.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setAllCaps(false);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(activity.getResources().getColor(R.color.colorPrimaryLight));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(activity.getResources().getColor(R.color.colorPrimaryDark));
+        // opens the network settings and keeps the dialog open for restart or exit afterwards
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (settings.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(settings);
+                }
+            }
+        });
     }
 }
